In the camera naming screen, the nickname field handles accepted text twice: once for deletions and once for insertions that fit. Each copy weighs the characters and refreshes the screen on its own, so a later change to the weighting or the counter could easily reach only one of them. Accepted text should be handled by a single rule, with nothing changing for the user.

When `count == 0`, `onTextChanged` resets `mCurrentLength`, copies the text into a char array, and adds 1 for each character that survives the trip through `Byte` and 2 for any other. It then writes the `/12` counter, stores `lastText`, and sets the confirm button and clear icon according to whether the field is empty. An insertion that fits gets its own pass: its comment says the text is weighed again from zero and the UI is refreshed "as in the deletion path". That comment is really admitting the duplication, and nothing but discipline keeps the two passes in step.

What worries me is drift. The weight of a character is the core rule of this field, and it is written out in both passes, as `digitsArray` in one and `digitsArray2` in the other. If someone adjusts the weighting in one pass only, the counter would show different totals for the same name depending on whether the last keystroke typed or deleted. `lastText` carries a similar risk, because it is what an insertion over the limit is rolled back to, so it has to be recorded after deletions too.

I want one private function inside the watcher, `acceptText`, called from both paths. Extracting only the weight sum would be smaller, but the counter, `lastText`, button and icon updates would still be repeated. Dropping the `count == 0` branch so that deletions fall through to the rest of the method is also tempting. However, its comment explains that a deletion cannot take the text past the limit and only needs recounting, so I keep the early return. The function belongs in the watcher because it is only about text the watcher has accepted.

Take a field holding "ab中", weight 4, from which the user deletes the "b". Today the deletion branch computes 1 + 2 and shows "3/12"; with the shared function it computes the same 3 and shows the same text. Typing "中" after "a" arrives at that string through the insertion path, and there too the sum is 3. Emptying the field comes through with `count == 0`: the loop has nothing to add, the counter reads "0/12", confirm is disabled and the clear icon is gone, before and after alike.

The loop can run over the `CharSequence` directly, since the array copy gives it nothing extra and the characters come in the same order. The explanation of the byte round trip moves next to the one remaining sum, and the reason for keeping `lastText` goes into the function's comment. `AddCameraTwoActivity` opens this screen with a scan result, and that entry point is unaffected. A test should reach "a中" once by typing and once by deleting, and expect the same counter, button state and icon both times, then clear the field and expect "0/12".

@@ -66,24 +66,7 @@
                 // count == 0 means no characters were inserted (a deletion), so the text cannot
                 // have grown past the limit and only needs recounting.
                 if (count == 0) {
-                    mCurrentLength = 0
-                    val digitsArray = s.toString().toCharArray()
-                    for (char in digitsArray) {
-                        // A Char survives the round trip through Byte only for codes 0 to 127, so
-                        // ASCII weighs 1 and everything else 2; for example "ab中" weighs 1 + 1 + 2
-                        // = 4.
-                        mCurrentLength += if (char.toByte().toChar() == char) {
-                            1
-                        } else {
-                            2
-                        }
-                    }
-                    mDatabind.tvNum.text= "$mCurrentLength/12"
-                    // Keeps the last accepted text so that an insertion that goes over the limit
-                    // can be rolled back.
-                    lastText = mDatabind.addCameraNickname.text.toString()
-                    mDatabind.addCameraConfirm.isEnabled = !TextUtils.isEmpty(mDatabind.addCameraNickname.text.toString())
-                    mDatabind.cleanName.visibility= if (TextUtils.isEmpty(mDatabind.addCameraNickname.text.toString())) View.GONE else View.VISIBLE
+                    acceptText(s)
                     return
                 }
 
@@ -113,11 +96,21 @@
                     }
                 }
 
-                // The insertion fits, so the whole text is weighed again from zero and the UI is
-                // refreshed as in the deletion path.
+                // The insertion fits, so it is accepted in the same way as a deletion.
+                acceptText(s)
+            }
+
+            /**
+             * Weighs the whole text from zero and refreshes the counter, the confirm button and
+             * the clear icon. The text is kept in lastText so that an insertion that goes over the
+             * limit can be rolled back.
+             */
+            private fun acceptText(s: CharSequence) {
                 mCurrentLength = 0
-                val digitsArray2 = s.toString().toCharArray()
-                for (char in digitsArray2) {
+                for (char in s) {
+                    // A Char survives the round trip through Byte only for codes 0 to 127, so
+                    // ASCII weighs 1 and everything else 2; for example "ab中" weighs 1 + 1 + 2
+                    // = 4.
                     mCurrentLength += if (char.toByte().toChar() == char) {
                         1
                     } else {
